The news list never tells the reader when it has nothing to show. If a refresh returns no news, the list just goes blank under the banner. If a pull-up returns an empty page, paging quietly switches off. Either way the reader cannot tell an empty list or the end of the news from a screen that is still loading or broken.

The list should end with a short centred line of text: "暂无新闻" when a refresh returns no news, and "没有更多新闻了" once paging has reached the end. Tapping that line must do nothing, and the next refresh that brings rows back should remove it.

Today the first-page handler in onSuccess deals with an empty news list by calling initList(0). The comment there says so directly: the list is emptied and no empty view is shown. Because the same handler has already called setPullLoadEnable(true), an empty first page also leaves pull-up switched on. The reader sees a blank area under the banner, can still pull up, and gets no hint of why nothing is there.

The load-more branch behaves the same way. When a page arrives with the success code and zero rows, it calls mRefreshRv.setPullLoadEnable(false) and does nothing else. The comment explains that this ends paging until the next refresh. From the reader's side, pull-up just stops working and nothing says that the end of the news has been reached.

Both cases are the same gap. The list has no way to say "there is nothing (more) here". So the change gives the list one end line: a plain TextView attached under the rows as a ListView footer. It says "暂无新闻" when a refresh brings no rows and "没有更多新闻了" when a pull-up brings an empty page. A refresh that brings rows removes it again.

I considered other ways first. The code already uses ToastInfo for server messages, so a toast would take the fewest lines. But it disappears after a moment, and the blank list stays unexplained. ListView.setEmptyView would fit the first case, but the empty view has to live somewhere in the layout next to the list. It also cannot cover the "no more pages" case, where the list is not empty at all. A footer covers both cases, sits where the reader's eye already is, and needs no change to the layout resources. I build it in code with new TextView(this), centred with Gravity.CENTER and padded by 16dp worked out from the display density. That means one new import, android.view.Gravity.

The footer is created lazily in a new showFooter(String) and kept in a field, mFooterTv. A boolean, mFooterShown, tracks whether it is currently attached, so it is never attached twice and a removal is never attempted when there is nothing to remove. hideFooter() detaches it through removeFooterView and clears the flag. I use the flag instead of getFooterViewsCount so the logic does not depend on whatever other footers the list might ever carry.

Attaching a footer changes the positions the ListView reports, which matters for the row click. The listener set in initList indexes indexBean's list by the clicked position. A selectable footer at position n would cause an out-of-range get on a list of size n. So the footer is added with addFooterView(mFooterTv, null, false). It is then not selectable, and a tap on it never reaches onItemClick. This also covers the requirement that tapping the line does nothing. The rows keep positions 0 to n-1 exactly as now, because the footer only ever comes after them.

Order also matters. initList calls mNewsLv.setAdapter(adapter) on every call, and the ListView then wraps the adapter to take its footers into account. So in both branches I change the footer first and call initList afterwards. In the load-more branch that means the empty-page case now also calls initList with the unchanged size of indexBean's list. That only re-notifies the adapter with the same count and sets it again on the list, and the new footer is then part of the wrapped adapter. Recent platform versions accept a footer added after an adapter is set. Setting the adapter again straight afterwards probably also makes this safe where that is not so.

In the first-page branch, the non-empty case now calls hideFooter() before initList. This is how a refresh clears both "暂无新闻" and "没有更多新闻了" left over from an earlier state. The empty case calls showFooter("暂无新闻") and then setPullLoadEnable(false) before initList(0). Pull-up goes off because there is no first page for a next page to follow. getNextList would only ask for page 1 of a list the server has just reported as empty. The next pull-down still goes through getList, and the first-page handler turns pull-up back on at its top as before.

Some cases stay unchanged on purpose. A first page with a failure code still only shows the server message and keeps the previous rows. The footer then also keeps whatever it said, which stays consistent with those rows. A failed load-more page still lowers page and shows the message. It does not touch the footer, because a failure is not the end of the list. A load-more page with rows still appends them and calls initList with the new total. The footer can still be present at that point, because a refresh with a failure code turns pull-up back on without removing it. The banner logic and its comments are untouched.

An example with the current lines: a refresh returns a success code, two banner entries and zero news rows. The banner gets its two slides, initList(0) gives an empty adapter, pull-up stays enabled, and the area below the banner is blank. With the new lines the same reply gives the two slides, an adapter of size 0 with a single unselectable line reading "暂无新闻", and pull-up disabled.

A second example: after a refresh with 10 rows, the first pull-up asks for page 1 and gets a success code with zero rows. Today the list keeps its 10 rows, pull-up turns off, and nothing else happens. With the change the list keeps its 10 rows, pull-up turns off, and an eleventh line "没有更多新闻了" appears under row 9. Tapping rows 0 to 9 still opens ShowWebActivity with the matching id, and tapping the line does nothing. If a later refresh returns 10 rows again, hideFooter() removes the line and pull-up is back on.

Comments have to follow. The first-page comment about no empty view being shown becomes false and is rewritten to describe the empty line and the disabled pull-up. The empty-page comment gets a clause saying the end line now replaces the silent stop. The new field and helpers get short doc comments in the file's existing style, including why the footer is unselectable.

The activity is still opened the same way from the index screen with startAnimActivity(NewsActivity.class), and the home test still reaches it by tapping into it. Nothing in how the activity is started or laid out changes.

A test should pin down the following. After an empty successful first page, the list has exactly one footer with the text "暂无新闻", its adapter reports zero data rows, and load-more is disabled. After a non-empty first page followed by an empty page, the footer reads "没有更多新闻了" and the data rows are unchanged. A click on the footer position does not start ShowWebActivity. A later refresh with rows leaves the list with no footer. A failed page must leave the footer as it was.

@@ -9,6 +9,7 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * appended pages all work on its list.
      */
     private NewsIndexBean indexBean;
+    /**
+     * Line under the last row that says the list is empty or has no further pages; created on
+     * first use and attached to mNewsLv only while mFooterShown is true.
+     */
+    private TextView mFooterTv;
+    private boolean mFooterShown;
 
     @Override
     protected int loadLayout() {
@@ -94,10 +101,15 @@
                         }
                         initBanner();
                     }
-                    // An empty news list on refresh empties the list, and no empty view is shown.
+                    // An empty news list on refresh empties the list and shows the empty line in
+                    // its place; pull-up stays off since there is no first page to follow. Rows
+                    // coming back remove any end line left from before.
                     if (indexBean.getData().getList().size() > 0) {
+                        hideFooter();
                         initList(indexBean.getData().getList().size());
                     } else {
+                        showFooter("暂无新闻");
+                        mRefreshRv.setPullLoadEnable(false);
                         initList(0);
                     }
                 } else {
@@ -118,8 +130,10 @@
                         initList(indexBean.getData().getList().size());
                     } else {
                         // An empty page ends paging until the next refresh, which turns pull-up
-                        // back on.
+                        // back on; the end line under the rows says so instead of stopping silently.
                         mRefreshRv.setPullLoadEnable(false);
+                        showFooter("没有更多新闻了");
+                        initList(indexBean.getData().getList().size());
                     }
                 } else {
                     // Any failure code, including the token code that other screens send to login,
@@ -207,6 +221,36 @@
         });
     }
 
+    /**
+     * Puts text in the end line and attaches it below the rows if it is not there yet. It is added
+     * as a non-selectable footer, so taps on it never reach the row click listener, whose
+     * positions index indexBean's list. Callers run initList afterwards, which sets the adapter
+     * again with the footer in place.
+     */
+    private void showFooter(String text) {
+        if (mFooterTv == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFooterTv = new TextView(this);
+            mFooterTv.setGravity(Gravity.CENTER);
+            mFooterTv.setPadding(padding, padding, padding, padding);
+        }
+        mFooterTv.setText(text);
+        if (!mFooterShown) {
+            mNewsLv.addFooterView(mFooterTv, null, false);
+            mFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the end line when it is attached; called when a first page brings rows.
+     */
+    private void hideFooter() {
+        if (mFooterTv != null && mFooterShown) {
+            mNewsLv.removeFooterView(mFooterTv);
+            mFooterShown = false;
+        }
+    }
+
     private void getList() {
         page = 0;
         Post("news/index.json", new NewsIndexParam(page), NewsIndexBean.class);
